A view placed in text can be taller than the text around it, but the line never learns the view's height. The view then spills over the lines above and below, or gets cut off at the edge of the text. Lines holding such a view should grow just enough to contain it, by default for every existing user of the span. Callers also need a choice of vertical placement, because centring is all there is today: sitting on the text baseline, or resting on the bottom of the text. Centring stays the default, and width and position within the line stay as they are.

The span has two jobs towards the text layout: say how much room it needs, and paint itself into that room. Today it does only half of the first. getSize returns the measured width and never touches fm, the object through which a replacement span tells the layout how tall it is. The height is known, since the constructor has already measured the view, but it only comes into play in draw.

Draw takes the font's ascent and descent, computes adj as half the difference between that box and the view height, and translates there. When the view is taller than the box, adj goes negative and the view starts above the ascent and ends below the descent. The comment there even says so. Nothing has reserved that space, so the view paints over neighbouring lines, or is probably clipped on the first or last one.

With numbers: the font has ascent -30 and descent 10, and the view is 60 high. Adj is (40 - 60) / 2, which is -10, so the view covers y-40 to y+20. If fm comes in as -30 and 10, it leaves getSize as -30 and 10, and the view sticks out by 10 on each side. With the new code fm leaves with ascent -40 and descent 20, exactly the range draw covers. A view of height 20 covers y-20 to y, inside the font box, so the same fm comes out unchanged.

The key point is that getSize and draw must agree on where the view goes. If each did its own arithmetic they could drift apart, and integer division makes that easy: a view of height 55 gives -15 / 2, which truncates to -7, so the top is -37 and the bottom 18. So the offset from the baseline to the top of the view moves into one private method, viewTopFromBaseline, and both sides call it. For the centred case it is the same sum as before, so translatedY and therefore drawnBounds come out identical for a given y.

I considered shrinking the view to fit the font box instead, or clamping the top to the ascent. Scaling would change how every tag looks, and clamping would only push the whole overflow downwards. Growing the line is what the fm parameter is for, and it leaves the view at the natural size it was measured at.

When filling fm I only ever extend it. Each of ascent, descent, top and bottom becomes the further-reaching of the incoming value, the font's own metric and the edge of the view. Including the font's metric matters when fm arrives as zeros: with only the view considered, a small view would give a line shorter than its text. It also helps text that consists of nothing but the span, where the platform documents that draw may be skipped if no height is set. Top and bottom need the same care as ascent and descent because the layout can use them for padding on the first and last line.

The parameter is nullable, and that is not theoretical: ExpandableTextView calls getSize with null for fm just to add the width to a suffix measurement. The growth is therefore skipped when fm is null, and the returned width is the measured width in either case.

The second need is placement. Centring suits icons, but a label view next to text often looks better when its own text shares the baseline. The offset method is the natural place for that choice, since line height and drawing then follow automatically. I model it as a small enum rather than integer constants, so an unknown value cannot be passed. For BASELINE I use the view's getBaseline when it is not negative, and otherwise the bottom edge, because -1 is how a plain View says it has no baseline. A label 60 high with its baseline at 44 then runs from -44 to 16, and fm reserves both ends. TEXT_BOTTOM puts the bottom edge on the font's descent.

Compatibility shapes the constructors. The three-argument one stays and passes CENTER along, and a four-argument one does the measuring and layout. Several callers use a five-argument form with a trailing 4 and null; the new signature has four parameters, so it cannot compete with that form, and those calls still end up centred. The alignment is final because a change after layout would leave the line reserved for the old position.

What callers will notice is that a line containing a tall view becomes taller, and so may the text view around it. That is the requested result, but a container with a fixed height probably deserves a look, since it might now show less text. Lines whose view fits inside the font box keep their height as long as fm already carries the font's metrics.

Tests should pin the agreement between the two methods: for each alignment, with a view taller and one shorter than the font box, drawnBounds relative to y has to lie within the ascent and descent that getSize wrote. I would add the odd difference from above for rounding, an fm of zeros, an fm that already reaches further than the view and must not shrink, a null fm that still yields the width, and a view without a baseline under BASELINE.

@@ -1,8 +1,9 @@
 /*
  * ReplacementSpan that draws a View inside text. The constructor measures the view at its natural
- * size and lays it out at the origin once. getSize reports the measured width as the span's width,
- * and draw centres the view vertically in the font's ascent-to-descent box at the text position
- * and then records where it drew in drawnBounds. The callback is stored and returned by
+ * size and lays it out at the origin once. getSize reports the measured width as the span's width
+ * and grows the line's font metrics until the view fits. draw places the view at the text position
+ * according to its VerticalAlignment, centred in the font's ascent-to-descent box by default, and
+ * then records where it drew in drawnBounds. The callback is stored and returned by
  * getCallback but never called in this class.
  */
 package app.insets;
@@ -27,10 +28,24 @@
  */
 public final class ViewSpan extends ReplacementSpan {
 
+    /**
+     * Where the view sits vertically, relative to the text it is placed in.
+     */
+    public enum VerticalAlignment {
+        /** Centred between the font's ascent and descent. */
+        CENTER,
+        /** The view's own baseline, or its bottom edge if it has none, on the text baseline. */
+        BASELINE,
+        /** The view's bottom edge on the font's descent. */
+        TEXT_BOTTOM
+    }
+
     @NotNull
     public final View view;
     @Nullable
     public final kotlin.jvm.functions.Function0<Unit> callback;
+    @NotNull
+    public final VerticalAlignment verticalAlignment;
     /**
      * Canvas coordinates of the last draw; null before the first draw and replaced on each later
      * one.
@@ -43,9 +58,17 @@
         return this.callback;
     }
 
+    /**
+     * Centres the view vertically in the text.
+     */
     public ViewSpan(@NotNull Context context, @NotNull View view, @Nullable kotlin.jvm.functions.Function0<Unit> callback) {
+        this(context, view, callback, VerticalAlignment.CENTER);
+    }
+
+    public ViewSpan(@NotNull Context context, @NotNull View view, @Nullable kotlin.jvm.functions.Function0<Unit> callback, @NotNull VerticalAlignment verticalAlignment) {
         this.view = view;
         this.callback = callback;
+        this.verticalAlignment = verticalAlignment;
         // Both specs have size 0 and mode UNSPECIFIED, so the view takes whatever size it asks
         // for.
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -71,7 +94,43 @@
                 return ((Number) result).intValue();
             }
         }
+        // Callers that only want the width pass null.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         return this.view.getMeasuredWidth();
+    }
+
+    /**
+     * Extends fm to cover both the font's own box and the view as draw places it; never shrinks it.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int viewTop = viewTopFromBaseline(fontMetrics);
+        int viewBottom = viewTop + this.view.getMeasuredHeight();
+        fm.ascent = Math.min(fm.ascent, Math.min(fontMetrics.ascent, viewTop));
+        fm.descent = Math.max(fm.descent, Math.max(fontMetrics.descent, viewBottom));
+        fm.top = Math.min(fm.top, Math.min(fontMetrics.top, viewTop));
+        fm.bottom = Math.max(fm.bottom, Math.max(fontMetrics.bottom, viewBottom));
+    }
+
+    /**
+     * Offset from the text baseline to the view's top edge; negative means above the baseline.
+     */
+    private int viewTopFromBaseline(Paint.FontMetricsInt fontMetrics) {
+        int viewHeight = this.view.getMeasuredHeight();
+        switch (this.verticalAlignment) {
+            case BASELINE:
+                int viewBaseline = this.view.getBaseline();
+                return viewBaseline >= 0 ? -viewBaseline : -viewHeight;
+            case TEXT_BOTTOM:
+                return fontMetrics.descent - viewHeight;
+            default:
+                // Example: ascent -30, descent 10, view height 20 gives adj 10 and an offset of
+                // -20. A view taller than the box gives a negative adj and starts above the ascent.
+                int adj = (fontMetrics.descent - fontMetrics.ascent - viewHeight) / 2;
+                return fontMetrics.ascent + adj;
+        }
     }
 
     @Override
@@ -83,13 +142,8 @@
         }
         // save and restore keep the translation from affecting text drawn after the span.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int viewHeight = this.view.getMeasuredHeight();
-        // Example: ascent -30, descent 10, view height 20 gives a box height of 40 and adj 10, so
-        // translatedY is y - 20 and the view covers y-20..y, centred in y-30..y+10. A view taller
-        // than the box gives a negative adj and extends above the ascent.
-        int adj = (fm.descent - fm.ascent - viewHeight) / 2;
-        int translatedY = y + fm.ascent + adj;
+        // Same offset as in getSize, so the view lands in the room reserved for it.
+        int translatedY = y + viewTopFromBaseline(paint.getFontMetricsInt());
         canvas.translate(x, (float) translatedY);
         this.view.draw(canvas);
         canvas.restore();
